The set-new-password screen forgets that it has already sent an SMS code whenever Android recreates it, for instance after a configuration change or after the user leaves to read the message. The new instance requests another code straight away, and the 60-second wait on the resend button is lost. Once a code has been sent, a recreated screen should not request another by itself. The resend button should carry on from the time really left, or be ready to tap if the wait is over. If no send has succeeded, or a newer request is still unanswered, the automatic request should happen as it does today.

The screen has two pieces of behaviour that are tied to the activity instance when they should be tied to the code that was sent. The first is in `onViewAndServiceReady`, which calls `sendVerificationCode("sms")` unconditionally. The second is the countdown in `startResentTimer`, whose only notion of time is the tick number of an `interval` that starts at zero when it is subscribed. Neither knows anything about an earlier instance of the same screen.

That matters here more than on most screens, because the user is expected to leave. They get a text message, may switch to the messaging app to read it, and come back. If the system has reclaimed the activity in the meantime, or a configuration change such as a new locale or font size has rebuilt it, the service becomes ready again and another code goes out. The user then holds two messages, and the earlier code is probably no longer the one the server wants. Whether rotation also triggers this depends on how the activity is declared, which I still have to check, but the other causes are enough.

The root of it is that the fact "a code was sent, and resending is allowed again at this moment" is never stored. The running timer implies it, and the timer dies with the instance. So I want that fact as a value: one `long`, `resendDeadlineMillis`, where 0 means that no send has been confirmed. It answers both questions at once. Non-zero says the automatic request is not needed, and its distance from now says what the button should show.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual or network time adjustment stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, which is wrong for a wait that the user experiences in real seconds. Elapsed real time survives the death of the process, so a value written by one process still makes sense in the next. It restarts at boot, but ordinary instance state does not outlive a reboot either.

An obvious smaller fix is to save the number of seconds remaining and start the timer from it. I reject that because the number goes stale the moment it is saved. Someone who spends forty seconds reading the message would return to a button that still claims nearly the full wait. Skipping the automatic request whenever `savedInstanceState` is non-null is smaller still, but it would leave a user whose first request never succeeded without a code and without the request they get today. It would also drop the countdown.

With a deadline in hand, the timer no longer needs to count. Each tick becomes a prompt to look at the clock: `countdownRemaining` returns the seconds left until the deadline, and the stream ends once that reaches 0. `take(COUNTDOWN_SECONDS + 1)` has to go, since a resumed countdown needs fewer ticks than a fresh one. `takeUntil` with a predicate passes on the value that satisfies it and then completes, so the button still receives 0 as its last number before `onComplete` runs, just as it does with the sixty-first tick now.

Rounding deserves care. A tick arrives a few milliseconds late, so at the first one the distance is something like 59,996 ms. Truncating would open the countdown at 59. Rounding up with `(millisLeft + 999) / 1000` gives 60, then 59 at about 58,995 ms, and so on down to 0 at the deadline. A fresh send therefore shows the same sequence as it does today. Once the deadline has passed the difference is negative, and `Math.max` holds the result at 0.

Take a concrete case. A code is confirmed when the elapsed clock reads 100,000 ms, so the deadline is 160,000. Fifteen seconds later the present lines show 60 − 15 = 45, and the new ones show 45 as well. Now the activity is recreated and finishes `onCreate` at 115,700. Today the new instance has no countdown and sends a second request as soon as the service is ready, and a successful reply starts again at 60. With the deadline restored, 44,300 ms are left, the button shows 45 and continues down, and no request goes out.

A second case: the same send, but the user comes back at 172,000. Today that again means an unrequested message. With the new lines the difference is −12,000 ms, `countdownRemaining` gives 0 and no countdown starts, while the non-zero deadline still suppresses the automatic request. The button simply stays as a newly inflated one is, presumably enabled. I think this is right: a code has already been sent, and if it has gone missing the user can ask for another.

The request in flight is the awkward case. Suppose the wait is over, the user taps resend, and the activity is recreated before the reply. If the old deadline were still in place, the new instance would believe everything was settled, yet the reply might have been lost along with the old instance, and the waiting dialog could be left with nothing to close it. So `sendVerificationCode` clears the deadline just before it shows the dialog. Until the reply confirms the new send, a recreated screen asks again, which is what happens today. The same clearing covers a request that fails, because a failure never sets a new deadline.

Restoring belongs at the end of `onCreate`. By then the resend view is surely available, since resuming disables the button and the first tick writes its text. The service callback depends on the deadline too, so it must come later than the restore. It should, since it needs the finished view, but I will confirm that the base class never calls it from inside its own `onCreate`. Saving goes in `onSaveInstanceState`, and a missing key reads as 0, which means the old behaviour.

There is a side benefit. As far as I know, the scheduler behind `interval` does not advance while the device is in deep sleep, so the present countdown probably freezes with the screen off and resumes where it stopped. Reading the deadline makes the first tick after waking jump to the correct number. A resumed countdown may overrun by up to a second, because its ticks are not aligned with the original ones; the button then shows 0 a fraction late, and I accept that.

Several comments become false and have to change with the code: the description at the top of the class file, the one on `COUNTDOWN_SECONDS`, which explains the extra tick, the one on `startResentTimer` and the one on `countdownRemaining`. That last method loses its parameter and its `throws` clause, because it is now also called directly while state is being restored. It is private, so nothing outside is affected.

A test should control the elapsed clock and recreate the activity at four points: during the countdown, after it has run out, before any reply has arrived, and after a failed send. The first two must produce no further call to `sendActivationCodeForResetPwd`, and the first must show the time really left. The last two must produce one. I would also pin the sequence after a fresh send, from 60 to 0 and then the resend label, and recreate the screen twice within one countdown to show that the deadline does not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" intent extra by
  * filling three fields: the old-password field, the new password and its confirmation. When the
- * view and remote service are ready it requests an SMS code, and replies come back through
- * onMessage. A successful send starts a 60-second countdown on the resend button; a failed send
+ * view and remote service are ready it requests an SMS code, unless one has already been sent for
+ * this screen, and replies come back through onMessage. A successful send starts a 60-second
+ * countdown on the resend button, which carries on if the activity is recreated; a failed send
  * stops it and re-enables the button. The save button is enabled only while all three fields are
  * non-empty. Saving checks the new password and calls the remote reset; success asks the service
  * to log out, and a BS_LOGOUT message opens the verification login screen on a cleared task.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,10 +66,21 @@
     private static final String TAG = "InputChangedPwdActivity";
 
     /**
-     * The timer takes COUNTDOWN_SECONDS + 1 ticks, so the button shows every value from 60 down to
-     * 0.
+     * How long the resend button stays disabled after a code has been sent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key that carries resendDeadlineMillis over to a recreated activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * It is 0 until a send has been confirmed, and keeps its value after the countdown has run out,
+     * so a non-zero value means that the user has been sent a code.
+     */
+    private long resendDeadlineMillis;
 
     private TextView resendView;
 
@@ -148,6 +161,9 @@
             return;
         }
         try {
+            // Until the reply confirms this request no code counts as sent, so a screen recreated
+            // in the meantime asks again.
+            resendDeadlineMillis = 0L;
             showWaitingDialog(getString(R.string.loading), getClass().getSimpleName());
             String sn = CommonUtils.getSerialNumber(this);
             getAIDLService().sendActivationCodeForResetPwd(phone, sn, type);
@@ -210,17 +226,42 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) keeps 0 through 60. The
-     * map turns each tick into 60 − tick, so the button reads 60, 59, … 0. After the tick showing
-     * 0, onComplete restores the resend label and enables the button. Each call starts a new
-     * timer, and the field keeps only the newest handle.
+     * Called after a successful send. Fixes the moment from which another code may be requested
+     * and starts counting down to it.
      */
     private void startResentTimer() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runResendCountdown();
+    }
+
+    /**
+     * Takes over the deadline of a previous instance of this screen and, if it still lies ahead,
+     * carries on with its countdown. Does nothing on a first start.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (countdownRemaining() > 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * interval(0, 1s) ticks immediately and then every second. The ticks are not counted: each one
+     * reads the time left until resendDeadlineMillis, so a fresh countdown reads 60, 59, … 0 and a
+     * resumed one starts at what is really left. takeUntil still lets the 0 through, after which
+     * onComplete restores the resend label and enables the button. Each call starts a new timer,
+     * and the field keeps only the newest handle.
+     */
+    private void runResendCountdown() {
         Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(COUNTDOWN_SECONDS + 1)
-                .map((Long aLong) -> SmsChangedPwdActivity.this.countdownRemaining(aLong))
+                .map((Long tick) -> SmsChangedPwdActivity.this.countdownRemaining())
+                .takeUntil((Long remaining) -> remaining <= 0)
                 .doOnSubscribe((Disposable disposable) -> SmsChangedPwdActivity.this.disableResendButton(disposable))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -333,6 +374,14 @@
         } else {
             tipsView.setText(R.string.srt_password_new_rule_tips);
         }
+
+        restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     @Override protected void onDestroy() {
@@ -474,8 +523,11 @@
     protected void onViewAndServiceReady(ServiceAidl aidl) {
         super.onViewAndServiceReady(aidl);
         // Requests the first code as soon as the service is available, so the countdown starts
-        // without a tap on resend.
-        sendVerificationCode("sms");
+        // without a tap on resend. Once a code has been sent, further ones are left to the resend
+        // button, also when the activity has been recreated since.
+        if (resendDeadlineMillis == 0L) {
+            sendVerificationCode("sms");
+        }
     }
 
     /**
@@ -515,10 +567,12 @@
     }
 
     /**
-     * Maps tick 0..60 to 60..0; for example, tick 15 shows 45 seconds left.
-     */
-    private Long countdownRemaining(Long step) throws Throwable {
-        return COUNTDOWN_SECONDS - step;
+     * Seconds left until resendDeadlineMillis, rounded up and never below 0; for example, 44300 ms
+     * count as 45 seconds.
+     */
+    private long countdownRemaining() {
+        long millisLeft = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999) / 1000);
     }
 
     /**
